The bookmarks provider only lets callers reach either every bookmark or one bookmark by its row id. A reader screen almost always wants "the bookmarks of this book", so every caller has to build its own book_id selection. There is no way to save several bookmarks in one transaction. getType answers null for every URI, although the provider defines both MIME types. insert hands back a relative "bookmarks/<id>" string instead of a content URI that can be queried, and it still reports a URI and notifies observers when the row was not written.

Wanted:
- bookmarks addressable per book for query, insert, update, delete and batch insert
- correct MIME types from getType
- insert returns a real item URI, or null on failure

Today the matcher knows two shapes: the bare collection path gives BOOKMARKS and the collection plus digits gives BOOKMARK_ID. Query, update and delete narrow by "_id=<id>" for the second shape. Insert accepts only the first. Everything about a book has to come through the caller's own selection string. The one insert caller I know of puts a row through CONTENT_URI and ignores the result. That keeps working unchanged.

The missing piece is a collection scoped to one book. The table already has a book_id column, and it is one of only three columns checkColumns lets a query project, so book_id is plainly the main way rows are grouped. I want CONTENT_URI plus "book/<book_id>" to mean "all bookmarks of that book", registered as a third matcher code, BOOK_BOOKMARKS = 30, next to 10 and 20.

I use a "*" pattern rather than "#" because I cannot be sure book ids are always numeric. The bare path "bookmarks/book" stays NO_MATCH. That is consistent with how ".../bookmarks/abc" already fails.

There is no ambiguity with the item path. For "bookmarks/book/42" the matcher tries the "#" child on the segment "book", which is not digits, and then takes the literal "book" child. Likewise "bookmarks/7" still gives BOOKMARK_ID.

So callers do not have to assemble the path themselves, I add a small public static builder. It appends the segment and the id with Uri.Builder, so the id is encoded going in. getLastPathSegment decodes it coming out.

For the query path I narrow with appendWhere("book_id=") followed by appendWhereEscapeString on the last path segment. This differs from the BOOKMARK_ID branch, which can paste the segment raw because "#" guarantees digits. A "*" segment can hold anything, so it has to go in as a quoted literal.

Comparing a quoted value against book_id should behave for either column type. If book_id has integer affinity, SQLite probably converts '42' to 42 before comparing. If book_id is text, the value compares as text.

Update and delete on the book URI use a bound "book_id=?" instead of a literal. Two private helpers build the selection and the arguments:
- With an empty selection, the clause is just "book_id=?" and the only argument is the book id. Any stray selectionArgs are ignored, which mirrors the BOOKMARK_ID branches that pass null args when selection is empty.
- With a caller selection, the clause becomes "book_id=? and (<selection>)" and the book id is placed first in the arguments. Because the book placeholder comes first, positional binding lines up.

I parenthesise the caller's text on purpose: a caller passing "page_no=1 or page_no=2" must not escape the book filter through the "or". I leave the existing BOOKMARK_ID concatenation alone because this task is not about it.

Here is an example. A delete on bookmarks/book/42 with selection "page_no=?" and args {"12"} currently throws IllegalArgumentException "Unknown URI: ..." because nothing matches. After the change it runs delete with "book_id=? and (page_no=?)" and {"42", "12"}.

Insert through the book URI copies the caller's ContentValues and forces book_id to the path value. A row written through a book's URI then always belongs to that book, even if the caller passed another book_id. I copy rather than mutate so the caller's object is left untouched. A null values object becomes an empty ContentValues so the book_id can still be put.

The insert return value is the other real defect. Uri.parse(BASE_PATH + "/" + id) produces "bookmarks/5" for id 5, with no scheme and no authority. Handing that back to a resolver cannot work. ContentUris.withAppendedId(CONTENT_URI, id) gives the full content URI ending in "/bookmarks/5", which BOOKMARK_ID matches. That needs the ContentUris import.

SQLiteDatabase.insert returns -1 when the row is not written. Today that still notifies observers and returns "bookmarks/-1". I return null in that case, which is the resolver's convention for a failed insert, and notify only on success.

Notification keeps going to the request URI. A change through a book URI notifies that URI, which reaches cursors registered on the book URI and, since cursor registrations follow descendants, cursors on CONTENT_URI. As I understand the resolver's observer tree, a change notified on CONTENT_URI also reaches observers registered below it. That means a cursor on a book URI still hears inserts made through the plain collection.

getType now returns CONTENT_TYPE for the two collection shapes and CONTENT_ITEM_TYPE for the item shape. Unknown URIs still return null rather than throwing, so nothing that used to get null for a bad URI starts failing.

Batch insert is the last part of the feature. The inherited bulkInsert calls insert per row, which means one implicit transaction and one notification per bookmark. My override accepts the same two shapes as insert and throws the same IllegalArgumentException otherwise. It runs all rows inside beginTransaction/setTransactionSuccessful/endTransaction and applies the book_id override on the book URI. It counts only rows whose insert returned a non-negative id, and notifies once, only if that count is above zero. A rejected row is skipped rather than aborting the batch. That is the closest match to single inserts, where one failure does not affect the next call.

The comments need to follow:
- The header describing the URI scheme gains the book URI, bulkInsert and the new insert notification rule.
- The matcher-code comment gains the third code.
- The helpers get their own examples.

The CONTENT_URI comment about appending "/<id>" and the checkColumns rule stay accurate as they are.

A test should pin down several things:
- Inserting through CONTENT_URI returns a URI that itself queries back exactly that row.
- Inserting through a book URI sets book_id even when values carry a different one.
- A query on bookmarks/book/42 returns only that book's rows.
- A delete on the book URI with "page_no=?" leaves the same page of another book intact.
- getType yields the dir type for both collections and the item type for an id.
- bulkInsert of three rows returns 3 and leaves three rows for the book.

@@ -1,15 +1,18 @@
 /*
  * Exposes the bookmarks table of BookmarksHelper's database through a ContentProvider. The
- * collection URI addresses all rows, and the collection URI plus a numeric segment addresses one
- * row by _id; query, update and delete narrow by that id, while insert accepts only the collection
- * URI. Insert, update and delete notify observers of the request URI, and query registers its
- * cursor on that URI so observers see later changes. Queries may project only the columns that
- * checkColumns allows.
+ * collection URI addresses all rows, the collection URI plus a numeric segment addresses one row
+ * by _id, and the collection URI plus "book/<book_id>" addresses every row of one book. Query,
+ * update and delete narrow by that id or book_id; insert and bulkInsert accept the collection URI
+ * and the book URI, the latter filling in book_id from the path. Insert notifies observers of the
+ * request URI after a row is written, bulkInsert once if any row is written, and update and delete
+ * always; query registers its cursor on that URI so observers see later changes. Queries may
+ * project only the columns that checkColumns allows.
  */
 package com.zendanor.client.android.bookstore.reader.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,16 +35,33 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + BASE_PATH);
 
+	/**
+	 * Path segment that introduces a book id: CONTENT_URI + "/book/<book_id>" addresses all
+	 * bookmarks of that book.
+	 */
+	private static final String BOOK_SEGMENT = "book";
+
+	/**
+	 * Returns the URI of every bookmark of one book, for example ".../bookmarks/book/42" for
+	 * book id "42". Rows inserted through it get book_id set from the path.
+	 */
+	public static Uri buildBookUri(String bookId) {
+		return CONTENT_URI.buildUpon().appendPath(BOOK_SEGMENT)
+				.appendPath(bookId).build();
+	}
+
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 			+ "/bookmarks";
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 			+ "/bookmark";
 
 	/**
-	 * Codes returned by sURIMatcher: 10 for the whole table, 20 for one row by id.
+	 * Codes returned by sURIMatcher: 10 for the whole table, 20 for one row by id, 30 for all
+	 * rows of one book.
 	 */
 	private static final int BOOKMARKS = 10;
 	private static final int BOOKMARK_ID = 20;
+	private static final int BOOK_BOOKMARKS = 30;
 
 	/**
 	 * "#" matches only digits, so a URI such as ".../bookmarks/abc" gets NO_MATCH and each
@@ -52,6 +72,8 @@
 	static {
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH, BOOKMARKS);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", BOOKMARK_ID);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + BOOK_SEGMENT + "/*",
+				BOOK_BOOKMARKS);
 	}
 
 	/**
@@ -61,7 +83,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+			case BOOKMARKS:
+			case BOOK_BOOKMARKS:
+				return CONTENT_TYPE;
+			case BOOKMARK_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -78,11 +108,54 @@
 		switch (uriType) {
 			case BOOKMARKS:
 				id = sqlDB.insert("bookmarks", null, values);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return Uri.parse(BASE_PATH + "/" + id);
+				break;
+			case BOOK_BOOKMARKS:
+				id = sqlDB.insert("bookmarks", null,
+						withBookId(values, uri.getLastPathSegment()));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+		// SQLiteDatabase.insert returns -1 when the row could not be written.
+		if (id < 0) {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers of uri once, only if at least
+	 * one row was written. Through a book URI every row gets that book's book_id. Rows that
+	 * SQLiteDatabase.insert rejects are skipped and not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		if (uriType != BOOKMARKS && uriType != BOOK_BOOKMARKS) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		String bookId = uriType == BOOK_BOOKMARKS ? uri.getLastPathSegment()
+				: null;
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				ContentValues toInsert = bookId == null ? row
+						: withBookId(row, bookId);
+				if (sqlDB.insert("bookmarks", null, toInsert) >= 0) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rowsInserted;
 	}
 
 	@Override
@@ -103,6 +176,11 @@
 				// adding the ID to the original query
 				queryBuilder.appendWhere("_id" + "="
 						+ uri.getLastPathSegment());
+				break;
+			case BOOK_BOOKMARKS:
+				// "*" accepts any text, so the book id goes in as a quoted literal
+				queryBuilder.appendWhere("book_id" + "=");
+				queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -142,6 +220,12 @@
 							selection, selectionArgs);
 				}
 				break;
+			case BOOK_BOOKMARKS:
+				String bookId = uri.getLastPathSegment();
+				rowsDeleted = sqlDB.delete("bookmarks",
+						bookSelection(selection),
+						bookSelectionArgs(bookId, selection, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -176,11 +260,54 @@
 							values, selection, selectionArgs);
 				}
 				break;
+			case BOOK_BOOKMARKS:
+				String bookId = uri.getLastPathSegment();
+				rowsUpdated = sqlDB.update("bookmarks", values,
+						bookSelection(selection),
+						bookSelectionArgs(bookId, selection, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Copies values and sets book_id to the id taken from a book URI, overriding any book_id
+	 * the caller put in, so a row inserted through the book URI always belongs to that book.
+	 */
+	private static ContentValues withBookId(ContentValues values, String bookId) {
+		ContentValues copy = values == null ? new ContentValues()
+				: new ContentValues(values);
+		copy.put("book_id", bookId);
+		return copy;
+	}
+
+	/**
+	 * Narrows a caller selection to one book: an empty selection gives "book_id=?", and
+	 * "page_no=?" gives "book_id=? and (page_no=?)".
+	 */
+	private static String bookSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "book_id" + "=?";
+		}
+		return "book_id" + "=? and (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching bookSelection: the book id first, then the caller's selectionArgs,
+	 * which are dropped when the selection is empty, as for a single id.
+	 */
+	private static String[] bookSelectionArgs(String bookId, String selection,
+			String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[] { bookId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = bookId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
